When someone picks a schedule start date that lies before today, the start is silently moved to today. A picked end date that gets raised to the start at least comes with a dialog, but the code that builds the updater learns nothing in either case. A screen therefore cannot explain why the date it shows is not the one the user tapped. Let the code that creates a ScheduleStateUpdater optionally be told when a picked start or end was changed, with the picked and the applied day. Existing callers, results and the end-date dialog must stay as they are.

Type 3 takes a picked start, computes start as startEpochDay.coerceAtLeast(todayEpochDay), hands that to ScheduleDateUpdater through screen.setState and returns Unit. If the picked day is already past, the value that gets applied is not the one the user chose, and nothing in that branch says so. Type 4 does better: when the end was raised to dateFrom it shows schedule_date_end_set_as_date_start through dialogManager. That dialog is still the only signal, and it goes to the user, not to the code that created the updater.

The cause is that the knowledge exists only inside the branch. The picked day and the applied day are both local values, and the return value is Unit in both date cases. A caller could convert the milliseconds itself and compare the result with today, but it would then have to repeat the UTC reading and the clamping rule, and the two copies could drift apart.

The most obvious fix for the start would be a dialog like the one for the end. That needs a new string resource, which does not belong to this class, and it would change what every present screen shows. Reusing the end-date text for a start moved to today would be wrong, because its name speaks of an end set to the start. Returning the applied day instead of Unit is not attractive either: invoke is typed Any?, so callers would have to cast, and a single returned day still would not tell them what was picked.

So I add an optional last constructor parameter, onDateAdjusted, which receives the picked and the applied epoch day as Int. Epoch days are what this class already works with and passes to ScheduleDateUpdater, so no second date representation appears. The listener does not need the field type as an argument, since whoever passes it also passes fieldType to the same constructor.

The parameter defaults to null, so Kotlin code that builds the updater from a view model and a type compiles unchanged and sees the same behaviour. Java code and already compiled classes need the two-argument constructor to exist as such, and a Kotlin default alone does not provide that. I therefore mark the constructor with @JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that path open.

The comparison sits in one small private function, reportAdjustment, which calls the listener only when the two days differ. The start branch can then call it unconditionally after setState. In the end branch I call it inside the existing if (end) block, after the dialog, because that block is entered only when the end was raised. The listener adds to the dialog and does not replace it; swallowing the dialog whenever a listener is present would be a hidden side effect of passing an argument. A screen that reacts to an adjusted end should know this, so the KDoc says it.

Take the numbers from the existing comment: picked start 19000 while today is 19005. At present 19005 goes to setState and the creator hears nothing. With a listener, 19005 still goes to setState, and the listener then receives 19000 and 19005. A picked start of 19010 on the same day is applied as 19010 both before and after, and the listener stays silent. For an end picked as 19000 with dateFrom at 19010, the dialog appears as it does now, and the listener then gets 19000 and 19010.

The boundaries need no special handling. A start picked as exactly today is equal to todayEpochDay, so the days match and nothing is reported. The listener runs synchronously on the thread that calls invoke, after setState has been called, so an exception thrown by it reaches the caller of invoke only after the date has been handed over. The state-copying types never reach reportAdjustment, so a listener passed along with them is simply unused. The file comment describes types 3 and 4, so it has to mention the extra call as well.

A test should pin down that a past start reports both days exactly once, that a start of today or later reports nothing, and that an end raised to dateFrom produces both the dialog and the report. It should also build the updater with two arguments and check that a moved start still works without a listener. Because the start rule depends on LocalDate.now(), the test should derive its picked days from the current date instead of using fixed numbers.

@@ -4,7 +4,8 @@
  * That copy's entity is rebuilt from the view model's current state, not from the argument, with
  * customTimes or customDateRange set to match. Types 3 and 4 take a picked date in epoch
  * milliseconds and turn it into a UTC epoch day. They then adjust it and apply it through setState
- * with ScheduleDateUpdater, returning Unit.
+ * with ScheduleDateUpdater, returning Unit. When the applied day is not the picked one, they also
+ * pass both days to onDateAdjusted, if the creator gave one.
  */
 package schedule
 
@@ -13,9 +14,19 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-class ScheduleStateUpdater(
+/**
+ * @param screen the view model whose state is read and changed
+ * @param fieldType the action to perform, see the comment at the top of this file
+ * @param onDateAdjusted told when a picked date could not be applied as it was: a start before
+ * today (type 3) or an end before dateFrom (type 4). It gets the picked and the applied day, both
+ * as epoch days, and runs after the applied day has been handed to setState. It is not called for
+ * a date that was applied unchanged, nor for the types that return a ScheduleState. For an end it
+ * comes in addition to the dialog.
+ */
+class ScheduleStateUpdater @JvmOverloads constructor(
     private val screen: ScheduleViewModel,
-    private val fieldType: Int
+    private val fieldType: Int,
+    private val onDateAdjusted: ((pickedEpochDay: Int, appliedEpochDay: Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(type: Any?): Any? {
@@ -49,6 +60,9 @@
                 // 19005, while a later pick is kept.
                 val start = startEpochDay.coerceAtLeast(todayEpochDay)
                 screen.setState(ScheduleDateUpdater(screen, start, 0))
+                // No dialog is shown for a start moved to today, so this is the only notice of
+                // it.
+                reportAdjustment(startEpochDay, start)
                 Unit
             }
             4 -> {
@@ -70,6 +84,8 @@
                     // Shown after the end has been applied, and only when it was raised to
                     // dateFrom.
                     screen.dialogManager.show(R.string.schedule_date_end_set_as_date_start, null)
+                    // Comes on top of the dialog and does not replace it.
+                    reportAdjustment(endEpochDay, endDate)
                 }
                 Unit
             }
@@ -81,4 +97,12 @@
             }
         }
     }
+
+    // Passes both days to onDateAdjusted, but only if they differ. E.g. picked 19000 applied as
+    // 19005 is reported, while 19005 applied as 19005 is not.
+    private fun reportAdjustment(pickedEpochDay: Int, appliedEpochDay: Int) {
+        if (appliedEpochDay != pickedEpochDay) {
+            onDateAdjusted?.invoke(pickedEpochDay, appliedEpochDay)
+        }
+    }
 }
